The web page has no way to know in advance whether WeChat binding can work on this device. It only finds out by calling the bind action, which may show a toast, report a failed bind and log a cancel event. Pages want to hide or grey out their bind button instead. Please expose a side-effect-free `canBindWechat()` check that the page can call before offering binding.

Today the bridge offers two entry points for binding, `bindWechat` and `bindWechatOnly`. Both go into `startBindWechat`, which runs on the UI thread and checks two things. First, `LoginSdkManager.getInstance().getWeChatAppId(context)` must return a non-empty id. Second, `WxAuthHelper.queryWxUser(context, appId)` must return something non-null. When either check fails, the flow calls `WechatBindManager.getInstance().notifyResult(false)` and sends a `wechatLogin` statistics event. In the missing-app-id case it also shows a toast. So the only way a page can learn that binding is impossible is to try it. That produces a visible toast, a failure notification and a logged "cancel" event, even though the user never chose to cancel anything.

What I want is a read-only query that runs the same two checks and returns a boolean to the page. I considered reusing `startBindWechat` with a "dry run" flag. But that method runs the listener, posts asynchronously through `runOnActivity` and cannot return a value to JavaScript. Threading a mode flag through it would also complicate the binding path. A separate synchronous `@JavascriptInterface` method fits better, in the same style as `getUserRegisterDay`, which already returns a value directly. It takes the application context from the host activity, as the bind flow does, so the lookups receive the same kind of context.

The new method must not touch `WechatBindManager`, the statistics pipeline, the toast or the `listener`. Those belong to an actual bind attempt. It also has to cope with a host that has gone away. I guard with `isUiGone()` first. Then I null-check `getActivity()` again, because the fragment can detach between the two calls, and in that case I return false. Any answer other than "can bind" should come back as false, because the page will only use it to decide whether to offer the button.

Two examples. Suppose the app id is empty. Today a page that calls `bindWechat` gets the toast "请联系客服绑定微信APPId", a `notifyResult(false)` and an event with login_state "绑定微信取消,缺少APPID". With the new query it gets false and nothing else happens. Now suppose the app id is present but `queryWxUser` returns null. Today the bind call ends with a failure and the "没有微信" event. The query now returns false silently. When both checks pass, the query returns true, and the page can call `bindWechat` as before, with unchanged behaviour.

The existing bind entry points stay as they are, and both registrations that construct the bridge keep working, because only a new public method appears. The header comment describes the binding checks, so I extend it to mention that the page can ask about them beforehand. A test should pin down three things: false for an empty app id, false for a null WeChat user, and true when both are present. It should also check that none of these calls invokes `notifyResult` or the listener, and that a gone host yields false.

@@ -5,6 +5,7 @@
  * is gone or finishing. Binding checks for a WeChat app id and a WeChat user. It can then fetch
  * PullUpConfig to decide whether to show a confirm dialog before WxAuthHelper starts
  * authorization. Early exits report failure through WechatBindManager.notifyResult(false).
+ * The page can also ask beforehand, without side effects, whether those binding checks pass.
  */
 package app.webbridge;
 
@@ -95,6 +96,26 @@
     public void bindWechat() {
         // Authorization may be preceded by a confirm dialog, depending on the pull-up config.
         startBindWechat(true);
+    }
+
+    /**
+     * Lets the page find out, before offering a bind button, whether binding can start at all.
+     * Uses the same two checks as startBindWechat: a WeChat app id and a WeChat user. Returns
+     * false when the host is gone. Unlike the bind calls it shows no toast, reports nothing to
+     * WechatBindManager, sends no statistics event and does not run the listener.
+     */
+    @JavascriptInterface
+    public boolean canBindWechat() {
+        if (isUiGone()) return false;
+        Activity activity = getActivity();
+        // The fragment may detach between the check above and this lookup.
+        if (activity == null) return false;
+        final Context context = activity.getApplicationContext();
+        String appId = LoginSdkManager.getInstance().getWeChatAppId(context);
+        if (TextUtils.isEmpty(appId)) {
+            return false;
+        }
+        return WxAuthHelper.queryWxUser(context, appId) != null;
     }
 
     @Override
